Events can only be put in order by when their local row was created, which is what compareTo does. A trip's own start time is stored on every event, but nothing sorts by it. So a list of trips cannot be shown in the order they actually begin. This matters when a trip is planned long before it starts, or is imported or cloned later. Callers need a ready-made ordering: latest start time first, events with no start time last, and ties settled by the existing created-at order. The natural ordering must stay exactly as it is.

The class implements the raw Comparable. Its compareTo reads getCreatedAt from both events and puts the later creation time first. When either date is null, it returns 0 if both are null. Otherwise the event missing the date goes last: 1 when this event lacks it, -1 when the other does. That is the only ordering the class offers. The class also keeps startTime and startTimeZoneName columns with plain accessors, but no code compares events by them. Any screen that wants trips in the order they happen has to write its own comparator. It would also have to repeat the null handling, and that is easy to get subtly different.

The cause is simply that createdAt is the only sort key the model knows. createdAt describes the local row, not the trip. A clone made by deepClone gets a fresh row and a fresh creation time, and a trip pulled down from the cloud is created locally whenever it is synced. In both cases the created-at order can be far from the real chronology of the trips.

I do not want to change compareTo itself. Existing sorts depend on it, and the test around expenses and the adapters probably assume the current order. Instead I add a public static Comparator<Event> named START_TIME_ORDER next to the columns, with a javadoc that states its rule. A static field is safe on this model. ActiveAndroid only maps fields annotated with @Column, fastjson skips static fields, and Java serialization used by deepClone does not carry statics. I keep an anonymous class rather than a lambda, to match the Java 7 style the file uses with its diamond ArrayLists.

Both orderings share the same newest-first rule with nulls last. I pull that rule out of compareTo into a private static helper, compareNewestFirst(Date first, Date second), and compareTo becomes a single call with its own createdAt as first and the other event's as second. I checked that this is exactly equivalent. With both dates present, the helper returns second.compareTo(first), which is the old anotherCreateTime.compareTo(createTime). With nulls, the expression first == second ? 0 : (first == null ? 1 : -1) is the old expression with the names swapped in consistently. The comparator calls the helper with the two start times. When the result is 0, meaning equal starts or both missing, it falls back to lhs.compareTo(rhs), so ties keep the familiar created-at order instead of depending on list position.

An alternative would be a boolean on compareTo or a settable sort mode. That would make the natural ordering depend on state, and it would mean adding a field to an entity that fastjson and ActiveAndroid both inspect. A separate comparator is explicit at the call site and stores nothing.

Edge cases I considered follow. An event without a startTime sorts after every event that has one, just as events without createdAt already do under compareTo. Two events with no startTime and no createdAt compare as 0. startTimeZoneName is irrelevant to the order, because a Date is an absolute instant. The cast inside compareTo is unchanged, so passing a non-Event still fails as it did before. I also extend the header comment so it mentions the new ordering.

Here is an example. Event A starts on June 1 and was created on January 10. Event B starts on March 1 and was created on February 5. Under compareTo, A.compareTo(B) calls compareNewestFirst(Jan 10, Feb 5), which returns Feb 5 compared to Jan 10, a positive value, so B sorts first. This is unchanged from today. Under START_TIME_ORDER, compareNewestFirst(Jun 1, Mar 1) is negative, so A comes first. Now add an event C with no startTime that was created on March 3. compareTo puts C first of the three. START_TIME_ORDER puts C last, because its null start time yields 1 against any event that has a start time.

A test should pin down several things. compareTo must give the same results as before for later, equal and null createdAt values. START_TIME_ORDER must sort by start time descending and put events without a start time last. When start times are equal, the ordering must fall back to created-at order.

@@ -5,7 +5,8 @@
  * rows, and the user key is resolved to a local user by cloud id. deepClone copies the event with
  * its cover and location into new rows but leaves out steps and expenses, and deleteTree removes
  * children, cover and location before deleting or marking the event itself. Steps and expenses can
- * be filtered by row status, where "Sample" is read as "Current".
+ * be filtered by row status, where "Sample" is read as "Current". Events sort newest-created first
+ * through compareTo, or latest start time first through START_TIME_ORDER.
  */
 package com.belnerel.steps.model.local;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -92,6 +94,18 @@
 
     @Column(name = "views")
     private int views;
+
+    /**
+     * Orders events by startTime, latest start first. Events without a startTime sort after those
+     * that have one; equal or missing start times fall back to the createdAt order of compareTo.
+     */
+    public static final Comparator<Event> START_TIME_ORDER = new Comparator<Event>() {
+        @Override
+        public int compare(Event lhs, Event rhs) {
+            int result = compareNewestFirst(lhs.getStartTime(), rhs.getStartTime());
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
 
     public Event() {
         super();
@@ -505,12 +519,18 @@
     @Override
     public int compareTo(Object another) {
         // another must be an Event; the raw Comparable casts it directly.
-        Date anotherCreateTime = ((Event) another).getCreatedAt();
-        Date createTime = getCreatedAt();
-        if (anotherCreateTime == null || createTime == null) {
-            return anotherCreateTime == createTime ? 0 : (createTime == null ? 1 : -1);
-        }
-        return anotherCreateTime.compareTo(createTime);
+        return compareNewestFirst(getCreatedAt(), ((Event) another).getCreatedAt());
+    }
+
+    /**
+     * Shared newest-first rule: the later date comes first, equal dates give 0 and a missing date
+     * sorts after a present one.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return second.compareTo(first);
     }
 
 }
